The image round-trip test is hard to follow. Its one test method opens the form, builds media store rows, writes camera files, reopens ImageActivity and stores bitmaps, all inline. The same record address, activity-building call, menu-item trick and window lookup are spelled out several times. Anyone adding an image case has to copy these fragments and keep the record arguments in step by hand. The steps should be reusable and the test should read as the story it tells. Every check and every result the test asserts today must stay exactly as it is.

The long test method does every step itself. It switches the home screen's tab, clicks the first list row, builds FormScreen from the queued intent and idles in a loop of forty rounds with 25 ms sleeps. After that it looks up the FormImage and clicks it, and builds ImageActivity. Later it fills a ContentValues for the media store, inserts it, writes a PNG at the mapped path, and digs the EXTRA_OUTPUT Uri out of the camera intent. Only after all that does it reach the assertions that matter. Reading it means telling test scaffolding apart from the checks, with nothing to separate them.

Some fragments repeat. The record address 1, 1, 0, "Image_SalesPerson" appears in stored(), again in the pixel check, and twice more in the storeImage calls near the end. A comment in stored() even warns that "these are the same arguments that storeImage gets further down". That comment exists only because the address is copied rather than named. Robolectric.buildActivity(ImageActivity.class, ...).setup().get() appears three times. The blank RoboMenu item passed to onOptionsItemSelected appears once in pick with id 1 and once in the body with id 2. find(x.getWindow().getDecorView(), ...) appears for ListView, FormImage and ImageViewTouch.

My plan is to give each recurring step a small helper next to the ones the class already has: menu, pick, png, stored and storedBytes. The record address becomes two helpers, storedImage() to read and store(Bitmap) to write. stored() then uses storedImage() and the pixel check calls it directly. The end of the test calls store(noise) twice. The old warning comment shrinks to a single remark in storedImage that storeImage below takes the same arguments. That remark is now true in one place instead of being a promise across the file.

Choosing a menu item by id becomes select(Activity, int). pick calls select(a, 1) to open the source dialog, and the delete step calls select(a, 2). The explanation that only the id reaches onOptionsItemSelected moves into select. For example, select(a, 2) still builds a RoboMenu item with group 0, id 2, order 0 and an empty title, exactly as before. ImageActivity still receives an item whose getItemId is 2.

Building ImageActivity becomes open(Intent). All three call sites route through it: the first open and the reopen after Back, both with the view intent, and the date search test with its searched intent. The call chain inside is unchanged, so the lifecycle each activity goes through is the same.

The two image sources each get a helper. galleryPhoto(a, gallery, w, h) fills the ContentValues, inserts it into gallery.getData(), writes the PNG at a.getPath(uri) and returns the Uri. The test body needs that Uri, because the next pick's result carries it as data. cameraPhoto(camera, w, h) writes the PNG at the EXTRA_OUTPUT path. The comments about getPath mapping and about the camera result carrying no data move with the code they explain. I considered merging the two into one helper that switches on the source index, as pick does. The gallery step returns a Uri and the camera step returns nothing, so one helper would need a null return or a flag, which is worse than two plain ones.

The form opening becomes openForm(). It returns the FormScreen after the idle loop, and the test starts with openForm() and findIn(form, FormImage.class). The window lookup becomes findIn(Activity, Class). It is typed with T extends View so that it fits find whether find's own type parameter is bounded or not. It needs an import of android.view.View.

start() and idle() are probably instance methods of AppTest, and find may be one as well. So findIn and openForm are instance methods rather than static ones like the others. Nothing static calls them, so that costs nothing.

Inside openForm I keep the ListView lookup as a direct find on home's decor view instead of going through findIn. The test only ever treats home as an Activity through an explicit cast, and I do not want the helper's Activity parameter to rest on that. FormScreen and ImageActivity are certainly activities, because Robolectric.buildActivity requires its class to extend Activity, so findIn is safe for both.

Names need care, because the test has locals called image (the FormImage) and view (the Intent). Java would accept methods with those names, but the calls would read ambiguously. That is why the read helper is storedImage and the lookup is findIn, not image or view.

Order matters in the gallery step. Today the media store row is inserted through the intent of the cancelled pick, and a second pick(a, 0) follows. I keep that order: galleryPhoto(a, gallery, 4, 3) runs before the second pick, and pick(a, 0) still feeds receiveResult. The started-activity queue is consumed exactly as before, one intent per pick.

No assertion changes. The sequence stays the same: the menu strings "Add Image;More;" and "Change Image;Delete Image;More;", the ACTION_PICK and ACTION_IMAGE_CAPTURE actions, null after the cancel, "4x3" after the gallery, and the intrinsic width 4. After those come the red pixel masked with 0xF0F0F0, "2x5" after the camera, width 2 on the form, and null and "Add Image;More;" after the delete. The quality comparison with its message is kept as well. The second test still expects "SampleOrders_Form [1/1]". One nuance: the pixel check now goes through storedImage(), which could return null. Today's inline getImage call could return null in the same way, so it would fail with the same NullPointerException as before.

With the new lines, galleryPhoto(a, gallery, 4, 3) writes a 4 by 3 red PNG at the path getPath gives for the inserted row. The following gallery result should still make stored() return "4x3". cameraPhoto(camera, 2, 5) writes 2 by 5 at the EXTRA_OUTPUT path, so after the camera result stored() is "2x5" and the form's bitmap width is 2. The quality check stores the 16 by 16 noise bitmap through store at the default quality and reads storedBytes. It then sets quality 10 and stores again, and the second count must still be smaller.

No caller outside this class depends on these test helpers. pick, menu, png, stored and storedBytes keep their signatures. pick's body now calls select but returns the same started intent. Future image cases can open a form, add a gallery or camera photo and inspect what is stored in a line each. The record address now lives only in storedImage and store, so a case cannot drift onto a different record by a typo.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import com.DB.android.WWDBViewerPlus.WDBVPlusLib.DBProfileHandler;
@@ -60,12 +61,19 @@
 				return titles;
 			}
 
+		/** Chooses the options item with this id, as a tap on it would. */
+		static void select(Activity a, int id)
+			{
+				// Only the item id reaches onOptionsItemSelected, so a blank item with that id is
+				// enough.
+				a.onOptionsItemSelected(new RoboMenu(a).add(0, id, 0, ""));
+			}
+
 		/** Picks Change (or Add) Image, then Gallery (0) or Camera (1); gives the intent that goes out. */
 		static Intent pick(ImageActivity a, int source)
 			{
-				// Only the item id reaches onOptionsItemSelected, so a blank item with id 1 is
-				// enough to open the image-source dialog.
-				a.onOptionsItemSelected(new RoboMenu(a).add(0, 1, 0, ""));
+				// Item 1 opens the image-source dialog.
+				select(a, 1);
 				// The source dialog is the latest alert dialog, and its entry is clicked by index
 				// rather than by label.
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
@@ -90,11 +98,50 @@
 				out.close();
 			}
 
+		/** Adds a w by h photo to the media store that a gallery pick browses; gives its content URI. */
+		static Uri galleryPhoto(ImageActivity a, Intent gallery, int w, int h) throws Exception
+			{
+				// The photo's row in the media store.
+				ContentValues photo = new ContentValues();
+				photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+				photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+				// Inserting into the URI that the gallery intent carries gives a content URI that
+				// getPath maps to a file. The PNG is written there so the activity can decode it.
+				Uri uri = a.getContentResolver().insert(gallery.getData(), photo);
+				png(new File(a.getPath(uri)), w, h);
+				return uri;
+			}
+
+		/** Takes a w by h picture as the camera would, into the file that the intent names. */
+		static void cameraPhoto(Intent camera, int w, int h) throws Exception
+			{
+				// The camera result carries no data, so the picture must already sit at the
+				// EXTRA_OUTPUT path before the result arrives.
+				png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w, h);
+			}
+
+		/** ImageActivity opened with this intent and taken through create, start and resume. */
+		static ImageActivity open(Intent intent)
+			{
+				return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+			}
+
+		/** The image stored for record 1's Image_SalesPerson field, or null when there is none. */
+		static Bitmap storedImage()
+			{
+				// storeImage below takes the same arguments, so both address one stored image.
+				return DBProfileHandler.getImage(1, 1, 0, "Image_SalesPerson");
+			}
+
+		/** Stores b where storedImage reads it. */
+		static void store(Bitmap b)
+			{
+				DBProfileHandler.storeImage(1, 1, 0, "Image_SalesPerson", b);
+			}
+
 		static String stored()
 			{
-				// These are the same arguments that storeImage gets further down, so both calls
-				// address one stored image.
-				Bitmap b = DBProfileHandler.getImage(1, 1, 0, "Image_SalesPerson");
+				Bitmap b = storedImage();
 				// Gives null when nothing is stored, and otherwise the size as "width x height",
 				// so results compare as strings.
 				return b == null ? null : b.getWidth() + "x" + b.getHeight();
@@ -107,8 +154,14 @@
 				return Integer.parseInt(DatabaseHandler.getInstance().getSingleValue("select length(Image) from Images", 0));
 			}
 
-		@Test
-		public void formImageIsAddedFromGalleryChangedByCameraAndDeleted() throws Exception
+		/** The view of this type in the activity's window. */
+		<T extends View> T findIn(Activity a, Class<T> type)
+			{
+				return find(a.getWindow().getDecorView(), type);
+			}
+
+		/** Opens the first list row on the home screen's first tab and gives its form once it has loaded. */
+		FormScreen openForm() throws Exception
 			{
 				homeScreen home = start();
 				home.getTabHost().setCurrentTab(0);
@@ -122,12 +175,19 @@
 						idle();
 						Thread.sleep(25);
 					}
-				FormImage image = find(form.getWindow().getDecorView(), FormImage.class);
+				return form;
+			}
+
+		@Test
+		public void formImageIsAddedFromGalleryChangedByCameraAndDeleted() throws Exception
+			{
+				FormScreen form = openForm();
+				FormImage image = findIn(form, FormImage.class);
 				image.performClick();
 				// This intent is reused later, both to hand ImageActivity's result back to the
 				// form and to reopen the activity.
 				Intent view = shadowOf((Activity) form).getNextStartedActivityForResult().intent;
-				ImageActivity a = Robolectric.buildActivity(ImageActivity.class, view).setup().get();
+				ImageActivity a = open(view);
 				assertEquals("Add Image;More;", menu(a));
 				// A pick that is cancelled stores nothing.
 				Intent gallery = pick(a, 0);
@@ -135,27 +195,19 @@
 				// A cancelled result carries no data, and the table must stay empty.
 				shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
 				assertNull(stored());
-				// The gallery's photo: its row in the media store and its file.
-				ContentValues photo = new ContentValues();
-				photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-				photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-				// Inserting into the URI that the gallery intent carries gives a content URI that
-				// getPath maps to a file. The PNG is written there so the activity can decode it.
-				Uri uri = a.getContentResolver().insert(gallery.getData(), photo);
-				png(new File(a.getPath(uri)), 4, 3);
+				// The gallery's photo, 4 by 3 pixels, in the media store and on disk.
+				Uri uri = galleryPhoto(a, gallery, 4, 3);
 				shadowOf(a).receiveResult(pick(a, 0), Activity.RESULT_OK, new Intent().setData(uri));
 				assertEquals("4x3", stored());
 				// The viewer shows the new picture: its intrinsic width is the 4 px of the file.
-				assertEquals(4, find(a.getWindow().getDecorView(), ImageViewTouch.class).getDrawable().getIntrinsicWidth());
+				assertEquals(4, findIn(a, ImageViewTouch.class).getDrawable().getIntrinsicWidth());
 				// Stored as JPEG at the Image Quality setting: red, give or take the format's rounding.
-				assertEquals(Color.RED & 0xF0F0F0, DBProfileHandler.getImage(1, 1, 0, "Image_SalesPerson").getPixel(1, 1) & 0xF0F0F0);
+				assertEquals(Color.RED & 0xF0F0F0, storedImage().getPixel(1, 1) & 0xF0F0F0);
 				assertEquals("Change Image;Delete Image;More;", menu(a));
 				// The camera writes its picture to the file that the intent names.
 				Intent camera = pick(a, 1);
 				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-				// The camera result carries no data, so the picture must already sit at the
-				// EXTRA_OUTPUT path before the result arrives.
-				png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 2, 5);
+				cameraPhoto(camera, 2, 5);
 				shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 				assertEquals("2x5", stored());
 				// Back: the form shows the record's new image.
@@ -167,17 +219,17 @@
 				// newest image.
 				assertEquals(2, image.bitmap.getWidth());
 				// Delete Image removes it from the table.
-				a = Robolectric.buildActivity(ImageActivity.class, view).setup().get();
-				a.onOptionsItemSelected(new RoboMenu(a).add(0, 2, 0, ""));
+				a = open(view);
+				select(a, 2);
 				assertNull(stored());
 				assertEquals("Add Image;More;", menu(a));
 
 				// A lower Image Quality stores a detailed picture in fewer bytes.
 				Bitmap noise = Bitmap.createBitmap(new Random(1).ints(256).toArray(), 16, 16, Bitmap.Config.ARGB_8888);
-				DBProfileHandler.storeImage(1, 1, 0, "Image_SalesPerson", noise);
+				store(noise);
 				int bytes = storedBytes();
 				SyncSettings.getInstance().setImageQuality(10);
-				DBProfileHandler.storeImage(1, 1, 0, "Image_SalesPerson", noise);
+				store(noise);
 				// The message shows both sizes if the check fails.
 				assertTrue(storedBytes() + " < " + bytes, storedBytes() < bytes);
 			}
@@ -190,7 +242,7 @@
 				// type mode 2 and the "=" operator.
 				Intent searched = new Intent().putExtra("FormTitle", "SampleOrders_Form").putExtra("Mode", "Searched").putExtra("ColumnName", new String[] { "OrderDate" })
 						.putExtra("ColumnValue", new String[] { "2012-03-12" }).putExtra("AdvanceSearch", true).putExtra("AdvanceSearchDataTypeMode", 2).putExtra("AdvanceSearchOperator", "=");
-				ImageActivity a = Robolectric.buildActivity(ImageActivity.class, searched).setup().get();
+				ImageActivity a = open(searched);
 				// The bracket gives the position and the number of matching records, so [1/1]
 				// means exactly one order matched.
 				assertEquals("SampleOrders_Form [1/1]", a.getTitle().toString());
